Once an application object has been requested at a high priority, there is no way to bring it back down. Asking for it again at a lower priority leaves it where it is, so an object that no longer matters keeps its elevated bucket for good. Subclasses need an explicit way to demote an object that is already filed. Requests that raise priority should keep working exactly as today.

Today the only path that files an object into a priority bucket is request(name, priority), which ends in storeApplicationObjectAtNewPriority. That helper is deliberately one-directional. It looks for the object's current bucket and moves it only when the found index is lower than the requested priority. An object sitting in bucket 2 and requested at priority 0 therefore stays in bucket 2, and nothing in the class can ever move it lower. Apart from promotion to a higher bucket, the only way out of a bucket is unregister, which also drops the name mapping. That is far too much when the goal is simply to stop treating the object as important.

I don't want to change the upward-only rule inside storeApplicationObjectAtNewPriority. Every caller of request(name, priority) relies on a low-priority request never undoing a higher one from somewhere else. Adding a flag to that helper would blur this rule and put an extra argument on a hot path. Instead I'll add a separate public method, lowerPriority(ApplicationObject, int). It only ever moves an object downward, and only when the object is already filed. Because the target index is always below the bucket the object was found in, it is always inside the current array. So this method never has to grow the bucket array the way request(name, priority) does. The one case it does need to handle is a null gap at the target index, which it fills with a fresh HashSet(251), the same way the store helper does.

The method returns true when it moves the object and false otherwise. False covers an object that is in no bucket, and one already at or below the requested priority. In both of those cases nothing changes, so asking to "lower" something to a higher index can never promote it. A negative priority is rejected up front with IllegalArgumentException. Indexing with it would otherwise fail only in the case where the object was found, which is inconsistent. All bucket access happens inside synchronized (getDataLock()), the same monitor that updateAll holds while it walks the buckets, so a demotion can't interleave with an update pass. The name map is not touched, so request(name) keeps returning the same instance afterwards.

Two examples. Take an object filed in bucket 2. Today, request(name, 0) leaves it in bucket 2. With the new method, lowerPriority(obj, 0) removes it from bucket 2, adds it to bucket 0 and returns true. Take an object in bucket 0: lowerPriority(obj, 1) returns false and it stays in bucket 0. The comment on storeApplicationObjectAtNewPriority says priority can only go up, which is still true of that helper. I'll extend it to point at the new method so the comment doesn't read as a rule for the whole class.

A test should check several things. A demoted object ends up in exactly one bucket, the lower one. A later request(name, higher) promotes it again. Demoting an object that was never filed returns false and leaves all buckets as they were. A negative priority throws before any state changes.

@@ -107,7 +107,7 @@
     /**
      * Priority can only go up: an object found at an index lower than priority is moved, one found
      * at that index or higher stays put. For example, an object in bucket 2 requested at priority
-     * 0 remains in bucket 2.
+     * 0 remains in bucket 2. Use lowerPriority to move an already filed object down.
      */
     private void storeApplicationObjectAtNewPriority(GenericApplicationObject requestedObj, int priority) {
         boolean found = false;
@@ -169,6 +169,34 @@
     		unregister((ApplicationObject)object);
     }
     
+    /**
+     * Moves an object that is already filed down to a lower priority bucket, which
+     * request(name, priority) never does. Returns true if the object was moved; returns false,
+     * changing nothing, if the object is in no bucket or already sits at or below priority.
+     */
+    public boolean lowerPriority(ApplicationObject object, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Negative priority " + priority + " for " + object.getName());
+        }
+        synchronized (getDataLock()) {
+            for(int i = 0; i < thePrioritisedSet.length; i++) {
+                Set set = thePrioritisedSet[i];
+                if (set != null && set.contains(object)) {
+                    if (i <= priority) {
+                        return false;
+                    }
+                    set.remove(object);
+                    if (thePrioritisedSet[priority] == null) {
+                        thePrioritisedSet[priority] = new HashSet(251);
+                    }
+                    thePrioritisedSet[priority].add(object);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Runs asyncUpdate on every object while holding the lock, so no bucket changes during the
      * walk. An OperationFailedException from one object does not stop the rest.
